On standalone 5G the service reports nothing useful. When the phone sits on an NR cell, the cell loop only recognises GSM, WCDMA and LTE cells, so cell id, PCI, TAC, MCC/MNC, channel and signal readings all stay at placeholders. Meanwhile the signal listener treats the NR network type as 3G and publishes a UMTS RSSI as the RSRQ fallback.

The broadcast should describe a registered NR cell the way it describes LTE today: identity, SS-RSRP, SS-RSRQ, SS-SINR, and the band and frequency where they can be worked out. Receivers also need the full NR cell identity, published under a new long extra named "nci", because it does not fit the existing int "cellID".

The snapshot loop in broadcastCellInfo walks getAllCellInfo and takes the first registered cell that is a CellInfoGsm, CellInfoWcdma or CellInfoLte. A registered CellInfoNr matches none of the three branches, so the loop skips it and ends without setting found. LACValue, cellIDValue, PSCValue, MCCValue, MNCValue and channelValue all keep their placeholders, and the cell-level RSRPValue, RSRQValue and SNRValue stay at the Integer.MAX_VALUE marker. On a standalone 5G network the broadcast therefore carries only the operator strings plus whatever the listener fallbacks hold.

Those fallbacks are also wrong for NR. The listener chooses a branch by getNetworkType. NETWORK_TYPE_NR is neither LTE nor GPRS/EDGE, so it lands in the final else, which builds SignalData for "3G" and writes the UMTS RSSI into rsrq. broadcastCellInfo finds no cell value, falls back to that rsrq, and ships it as "RSRQValue". A 5G phone ends up showing a 3G RSSI labelled as RSRQ, and RSRP and SNR are missing.

The platform already has everything needed. From API 29, CellInfoNr gives a CellIdentityNr with getNci, getNrarfcn, getPci, getTac, getMccString and getMncString, and a CellSignalStrengthNr with getSsRsrp, getSsRsrq and getSsSinr. SignalStrength.getCellSignalStrengths(CellSignalStrengthNr.class) provides the same readings inside the listener callback. CellInfoNr's getters are declared with the base types CellIdentity and CellSignalStrength, so both results are cast to their NR forms. The whole NR branch is behind a Build.VERSION_CODES.Q check, matching how the file already guards requestCellInfoUpdate.

In the listener I am adding an NR branch between the LTE and GPRS/EDGE branches. SignalData probably has no NR getters, because it is only ever built with "4G", "2G" or "3G" here, so I read the platform's own NR signal strengths rather than extending that class. The branch first clears all three volatile fields, the same way the 2G branch does, so stale LTE or UMTS values cannot leak into the fallback. It then fills them from the first CellSignalStrengthNr in the list. SS-SINR is copied only when it is not the marker; the snr field already uses the float form of that marker, so copying it would be harmless, but skipping it keeps the intent clear. On a device below Q, or with an empty list, the fields simply stay cleared. Because the NR constant is a compile-time int, comparing against it is safe on every release.

In the cell loop, the new branch maps NR values onto the existing display fields, following the LTE branch: TAC goes to LACValue, PCI to PSCValue, and NR-ARFCN into its own nrarfcnValue rather than channelValue. Keeping it separate matters because channelValue feeds the 3G and 4G band tables from RadioChannels, and an NR-ARFCN would produce nonsense in an EARFCN lookup. MCC and MNC come only as strings on CellIdentityNr and are null when unknown. I assign them only when non-null, so the "-" placeholder survives. The MNC string already carries its own leading zeros, so no %02d formatting is needed. On API 30 and later, getBands supplies the band list.

The cell identity is the awkward part. The NCI is 36 bits and arrives as a long, with Long.MAX_VALUE as the unavailable marker. The existing "cellID" extra is an int that receivers already read. Narrowing the NCI into it would silently corrupt the value, and changing the extra's type would break existing receivers. So cellID stays -1 for NR. The full value goes out under a new "nci" long extra, and only when it is available, which matches how the signal extras are omitted rather than filled with a marker. cellIDValue shows the NCI in decimal. I considered the gNB/cell split that the LTE branch uses for its CI, but the gNB ID length varies from 22 to 32 bits by operator, so any fixed shift would mislabel the value on some networks.

One effect of the existing normalisation remains. The check that sets cellIDValue to "-" when it equals "65535" would also hide a real NCI of exactly 65535. NCIs are non-negative, so the "-1" prefix test never fires for them, and "8388607-255" cannot appear. I accept the 65535 collision as vanishingly rare. The raw value still arrives intact in "nci".

The SNR handling differs from LTE. The LTE branch divides any SNR above 30 by ten, because RSSNR is often reported in tenths. SS-SINR is defined in whole dB from -23 to 40, so applying that rule would turn a genuine 35 dB into 3.5. The NR branch sets SNRValue directly and never reaches that LTE-only block. RSRP and RSRQ go in unchanged as well, since SS-RSRP and SS-RSRQ are already negative dBm and dB.

For the band string, the switch keys on systemValueShort from RadioChannels.toGenerationName. I cannot rely on that helper naming NR as "5G"; it is probably written around the older generations. When a registered NR cell is found I set systemValueShort to "5G" from the cell itself, and I add a "5G" case. In non-standalone mode the registered cell is LTE, so nothing changes there. If RadioChannels ever returns "5G" while the registered cell is not NR, nrarfcnValue stays at the marker and the band strings remain "N/A", as they do today for an unknown name.

The frequency comes from the global raster in 3GPP TS 38.104, in three segments. Below 600000 each step is 5 kHz from 0 MHz. From 600000 to below 2016667 each step is 15 kHz from 3000 MHz. From 2016667 to 3279165 each step is 60 kHz from 24250.08 MHz. A small static helper does this conversion and returns -1 outside the raster, so the case only formats a frequency when the result is positive. Band numbers have no such closed form, so I take them from getBands when the platform offers them and otherwise show just the frequency. I format the frequency with Locale.US so a comma locale cannot turn 3549.99 into 3549,99. bandValueShort keeps "N/A" when no band is known, matching the 3G and 4G cases when the channel is unknown.

Take a registered n78 cell with NR-ARFCN 636666, bands {78}, PCI 301, TAC 4096, NCI 68719476735 - 1 = 68719476734, SS-RSRP -95, SS-RSRQ -11 and SS-SINR 35. Today the loop skips the cell. The broadcast carries cellIDValue "-", PSCValue "-", LACValue "-", MCC and MNC "-", and bandValue "N/A", plus the listener's UMTS RSSI as "RSRQValue". With the new lines, the broadcast carries cellIDValue "68719476734", "nci" 68719476734, PSCValue "301" and LACValue "4096". The frequency is 3000 + 36666 × 0.015 = 3549.99 MHz, so bandValue is "n78 (3549.99 MHz)" and bandValueShort "n78". The readings are "RSRPValue" -95, "RSRQValue" -11 and "SNRValue" 35.0, the last left undivided. Take the same cell on Android 10, where getBands is unavailable: bandValue becomes "3549.99 MHz" and bandValueShort stays "N/A". A low-band cell at 126900 gives 634.50 MHz.

The doc comments that list the handled types must change with the code: the listener's description of its branches, the snapshot description naming GSM, WCDMA and LTE, the loop note about "these three types", and the switch note about three names. Receivers that ignore "nci" behave as before. For NR cells, cellID remains -1, the same value it had when the cell was skipped.

Tests should fix several points. The NR-ARFCN conversion at each segment boundary: 0, 599999, 600000, 2016666, 2016667 and 3279165, plus an out-of-raster value returning -1. The NR RSRQ fallback must never carry a UMTS RSSI. A missing MCC string must leave "-". An unavailable NCI must omit "nci" and leave cellIDValue "-". An SS-SINR of 35 must come out as 35.0, not 3.5.

@@ -18,13 +18,16 @@
 import android.os.IBinder;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -63,8 +66,9 @@
     // (float) Integer.MAX_VALUE marks an unavailable SNR
     private volatile float snr = (float) Integer.MAX_VALUE;
     /**
-     * Picks the readings by the current network type. LTE fills all three fields. GPRS and EDGE
-     * clear them. Every other type, including NETWORK_TYPE_UNKNOWN, goes to the 3G branch.
+     * Picks the readings by the current network type. LTE fills all three fields. NR (standalone
+     * 5G) fills them from the platform's own NR signal strength. GPRS and EDGE clear them. Every
+     * other type, including NETWORK_TYPE_UNKNOWN, goes to the 3G branch.
      */
     PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
@@ -81,6 +85,30 @@
                 CellInfoService.this.rsrp = data.getRsrp();
                 CellInfoService.this.rsrq = data.getRsrq();
                 CellInfoService.this.snr = data.getSnr();
+            }
+            else if (CellInfoService.this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+                // SignalData has no NR readings, so the SS values come from the first NR entry of
+                // the platform's signal strengths. Values left from another network type are
+                // cleared first so they are never broadcast as the fallback.
+                CellInfoService.this.rsrp = Integer.MAX_VALUE;
+                CellInfoService.this.rsrq = Integer.MAX_VALUE;
+                CellInfoService.this.snr = (float) Integer.MAX_VALUE;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    List<CellSignalStrengthNr> nrSignals = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+
+                    if (!nrSignals.isEmpty()) {
+                        CellSignalStrengthNr nrSignal = nrSignals.get(0);
+                        CellInfoService.this.signalStrength = nrSignal.getDbm();
+                        CellInfoService.this.rsrp = nrSignal.getSsRsrp();
+                        CellInfoService.this.rsrq = nrSignal.getSsRsrq();
+
+                        // SS-SINR is already in whole dB
+                        if (nrSignal.getSsSinr() != Integer.MAX_VALUE) {
+                            CellInfoService.this.snr = nrSignal.getSsSinr();
+                        }
+                    }
+                }
             }
             else if (CellInfoService.this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS ||
                      CellInfoService.this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -108,7 +136,7 @@
 
     /**
      * Builds one snapshot per timer tick. Every field starts at a placeholder ("-", "N/A" or the
-     * marker), is filled from the first registered GSM, WCDMA or LTE cell, and is normalised back
+     * marker), is filled from the first registered GSM, WCDMA, LTE or NR cell, and is normalised back
      * to a placeholder when the platform reports an unavailable value. Then one intent is sent.
      * Without READ_PHONE_STATE nothing is sent for this tick.
      */
@@ -137,6 +165,11 @@
         int bsicValue = Integer.MAX_VALUE;
         int arfcnValue = Integer.MAX_VALUE;
         int channelValue = Integer.MAX_VALUE;
+        // NR values are kept apart from the 2G-4G ones. The NCI is 36 bits wide and does not fit
+        // cellID, and the NR-ARFCN must not reach the EARFCN or UARFCN tables.
+        long nciValue = Long.MAX_VALUE;
+        int nrarfcnValue = Integer.MAX_VALUE;
+        int[] nrBands = null;
         int RSRPValue = Integer.MAX_VALUE;
         int RSRQValue = Integer.MAX_VALUE;
         float SNRValue = (float) Integer.MAX_VALUE;
@@ -175,8 +208,9 @@
             if (cellInfoList != null) {
                 boolean found = false;
 
-                // Only the first registered cell of these three types is used. Registered cells of
-                // other types are skipped, and the loop continues past them.
+                // Only the first registered cell of these four types is used. Registered cells of
+                // other types are skipped, and the loop continues past them. NR cells are only
+                // recognised from Android 10, where CellInfoNr exists.
                 for (CellInfo cell: cellInfoList) {
                     if (found) {
                         break;
@@ -305,6 +339,51 @@
 
                         found = true;
                     }
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell.isRegistered() && cell instanceof CellInfoNr) {
+                        // The getters of CellInfoNr return the base types, so both are cast to
+                        // their NR forms.
+                        CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                        LACValue = String.valueOf(identityNr.getTac());
+                        nciValue = identityNr.getNci();
+
+                        // The int cellID stays -1 because the NCI does not fit it. The display
+                        // string shows the full NCI, and Long.MAX_VALUE marks it unavailable.
+                        if (nciValue != Long.MAX_VALUE) {
+                            cellIDValue = String.valueOf(nciValue);
+                        }
+
+                        nrarfcnValue = identityNr.getNrarfcn();
+                        PSCValue = String.valueOf(identityNr.getPci());
+
+                        // The NR identity only offers MCC and MNC as strings, which are null when
+                        // unknown. The MNC string already carries its leading zeros.
+                        if (identityNr.getMccString() != null) {
+                            MCCValue = identityNr.getMccString();
+                        }
+                        if (identityNr.getMncString() != null) {
+                            MNCValue = identityNr.getMncString();
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            nrBands = identityNr.getBands();
+                        }
+
+                        // The generation is taken from the registered cell so the band switch
+                        // below handles NR whatever name the network type maps to.
+                        systemValueShort = "5G";
+
+                        CellSignalStrengthNr nrSignal = (CellSignalStrengthNr) ((CellInfoNr) cell).getCellSignalStrength();
+                        RSRPValue = nrSignal.getSsRsrp();
+                        RSRQValue = nrSignal.getSsRsrq();
+
+                        // SS-SINR is already in whole dB, so the tenths rule of the LTE branch
+                        // does not apply.
+                        if (nrSignal.getSsSinr() != Integer.MAX_VALUE) {
+                            SNRValue = nrSignal.getSsSinr();
+                        }
+
+                        found = true;
+                    }
                 }
             }
         }
@@ -329,8 +408,8 @@
             MNCValue = "-";
         }
 
-        // Keys on the generation name from RadioChannels. Names other than these three leave both
-        // band strings at "N/A".
+        // Keys on the generation name from RadioChannels, or "5G" when a registered NR cell was
+        // found. Names other than these four leave both band strings at "N/A".
         switch (systemValueShort) {
             case "2G":
                 bandValue = "N/A";
@@ -357,6 +436,22 @@
                 if (channelValue != Integer.MAX_VALUE) {
                     bandValue = String.format("%s (%s MHz)", RadioChannels.toBandNumber(channelValue), RadioChannels.toFrequencyMhz(channelValue));
                     bandValueShort = RadioChannels.toBandNumber(channelValue);
+                }
+                break;
+            case "5G":
+                bandValue = "N/A";
+
+                if (nrarfcnValue != Integer.MAX_VALUE && toNrFrequencyMhz(nrarfcnValue) > 0) {
+                    String frequency = String.format(Locale.US, "%.2f", toNrFrequencyMhz(nrarfcnValue));
+
+                    // The band is only known when the platform reports it. Otherwise only the
+                    // frequency is shown, for example "3549.99 MHz", and bandValueShort stays "N/A".
+                    if (nrBands != null && nrBands.length > 0) {
+                        bandValue = String.format("n%s (%s MHz)", nrBands[0], frequency);
+                        bandValueShort = "n" + nrBands[0];
+                    } else {
+                        bandValue = String.format("%s MHz", frequency);
+                    }
                 }
                 break;
         }
@@ -380,6 +475,11 @@
         intent.putExtra("RNCValue", RNCValue);
         intent.putExtra("LACValue", LACValue);
 
+        // The full NR cell identity as a long, sent only when an NR cell reported one.
+        if (nciValue != Long.MAX_VALUE) {
+            intent.putExtra("nci", nciValue);
+        }
+
         // The cell's own reading takes priority over the listener's value. When both are
         // unavailable the extra is left out entirely, so receivers must handle a missing key.
         if (RSRPValue != Integer.MAX_VALUE) {
@@ -403,6 +503,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Converts an NR-ARFCN to MHz on the global frequency raster of 3GPP TS 38.104. Steps are
+     * 5 kHz below 600000, 15 kHz from 3000 MHz up to 2016666, and 60 kHz from 24250.08 MHz up to
+     * 3279165. For example, 636666 gives 3549.99. Values outside the raster return -1.
+     */
+    private static double toNrFrequencyMhz(int nrarfcn) {
+        if (nrarfcn >= 0 && nrarfcn < 600000) {
+            return nrarfcn * 0.005;
+        } else if (nrarfcn >= 600000 && nrarfcn < 2016667) {
+            return 3000 + (nrarfcn - 600000) * 0.015;
+        } else if (nrarfcn >= 2016667 && nrarfcn <= 3279165) {
+            return 24250.08 + (nrarfcn - 2016667) * 0.06;
+        }
+
+        return -1;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("SignalStream", "Binding CellInfoService...");
